PoolSettings accepts any number for its timing values and keeps it. A zero or negative create timeout, sweep interval or quit timeout is stored as given, and so is a negative idle TTL or shutdown budget. The pool then misbehaves far from the setting that caused it: driver creation times out without waiting, or idle drivers are evicted on every sweep. Out-of-range values should be rejected at the `withX` call that supplies them, with a message naming the setting. Sensible values, including the defaults, must keep working unchanged, and the documentation should state the accepted ranges.

Today the private constructor copies its seven arguments straight into final fields. Its own comment says so: values are stored exactly as given, with no range checks. Every `withX` method and `defaults()` go through that constructor, so nothing anywhere stops a nonsensical timing value from reaching the pool. The class documentation describes what each value controls but says nothing about what a valid value looks like.

The pool reads these values in ways that make bad numbers fail late and in confusing ways. I know it calls `future.get(settings.createTimeoutSec(), TimeUnit.SECONDS)` when creating a driver. It evicts when `(now - head.idleSinceMs()) > settings.idleTtlMs()`. It sets a shutdown deadline as the current time plus `shutdownBudgetMs()`. It passes `defaultQuitTimeoutMs()` as the cap for quitting a driver. The sweep interval probably goes to a scheduled executor when the sweep daemon starts.

Here are two concrete cases. With `defaults().withCreateTimeoutSec(0)` the settings object today holds 0, and the pool's `future.get(0, TimeUnit.SECONDS)` returns only if the driver already exists, so creation effectively always times out. A negative value does the same. With `withIdleTtlMs(-1L)` the eviction test becomes `(now - idleSince) > -1`, which holds even for a driver that went idle this very millisecond, so every idle driver is thrown away on each sweep and the pool never reuses anything. Both mistakes compile, construct fine and only show up as odd runtime behaviour in the pool. After the fix, the first call throws an `IllegalArgumentException` reading "createTimeoutSec must be greater than zero but was 0", and the second throws "idleTtlMs must not be negative but was -1".

The checks belong in the private constructor. Every instance passes through it, including the one `defaults()` builds, so one place covers all five timing setters. Because it runs while the `withX` call is still on the stack, the exception points at the call that supplied the bad value. Validating in the pool instead would repeat the rules in every consumer, and it would fail only when a value is first used, which for the shutdown budget could be at JVM exit. Checking in the getters would be worse: the object would still hold bad data and would throw from a read.

I still need to choose the range for each value. `sweepIntervalMs` must be greater than zero. A zero or negative period has no meaning for a periodic sweep, and scheduled executors probably reject it anyway. `createTimeoutSec` must be greater than zero for the reason above. `defaultQuitTimeoutMs` must also be greater than zero: the pool uses it for routine quits, and a zero cap would probably abandon every quit at once. `idleTtlMs` may be zero. Under the strict greater-than comparison, zero still means something coherent, namely "evict a driver as soon as it has been idle at all", and that is a defensible setting for callers who do not want idle drivers kept. `shutdownBudgetMs` may be zero too, meaning "do not wait during shutdown". The quit calls at shutdown are already capped with `Math.min(remaining, ...)` against the deadline, so a zero budget simply gives no waiting time. Negative values for either would only be a stranger way of saying zero, so they are rejected.

The boolean flags need no check. I also leave `sweepIntervalMs` validated even when `startSweepDaemon` is false. A cross-field rule would make the result depend on the order of `withX` calls, because `withSweepIntervalMs(0)` would fail or pass depending on whether `withStartSweepDaemon(false)` came before it. A caller who wants no sweeping already has the flag for that, so a zero interval is never the right way to express it.

For the helpers I use two small private static methods, one requiring a positive value and one requiring a non-negative value. Each takes a long and the setting's name, and each returns nothing. The field assignments stay exactly as they are, with the checks placed before them. `createTimeoutSec` is an int and widens to long without any cast, so one pair of helpers serves all five values. The message includes the field name, which already carries its unit (`Ms` or `Sec`), and the rejected value. Someone reading the exception therefore knows which setting was wrong and in what unit.

The defaults stay valid: 45_000, 10_000, 60, 5_000 and 10_000 all meet their rules, so `defaults()` never throws and every caller that builds from it with reasonable values behaves exactly as before. The getters are untouched and return the same numbers. The only visible change for callers is that an out-of-range `withX` call now throws where it used to succeed. Since instances are immutable and the exception is raised before any new instance exists, the receiver is left as it was, and I say so in the class documentation.

Several comments have to change with the code. The constructor comment claiming there are no range checks becomes false, so I rewrite it and keep its still-true warning that four long parameters can be swapped silently. The class Javadoc gains a paragraph listing the ranges and the exception. The comment on the `createTimeoutSec` field gains a note that it must be at least 1. `withIdleTtlMs` and `withCreateTimeoutSec` each get a short Javadoc with an `@throws` clause: one explains what zero means, the other repeats the seconds unit where callers actually type the number. Its existing inline example with 30_000 stays true. The remaining setters are covered by the class-level paragraph.

One related weakness is left alone on purpose. A very large `shutdownBudgetMs`, such as `Long.MAX_VALUE`, overflows when the pool adds it to the current time. Any ceiling I picked here would be arbitrary, and the right answer probably lies in how the pool computes its deadline, so that stays a separate question from rejecting plainly invalid signs.

A test should pin down the following. `defaults()` constructs and reports the same seven values as today. For `withSweepIntervalMs`, `withCreateTimeoutSec` and `withDefaultQuitTimeoutMs`, both 0 and -1 throw `IllegalArgumentException`, and 1 is accepted. For `withIdleTtlMs` and `withShutdownBudgetMs`, 0 is accepted and -1 throws. The exception message contains the setting's name and the rejected value. After a rejected call, the original instance still reports its old values. The flag setters accept both true and false from any valid starting point.

@@ -15,6 +15,12 @@
  * driver creation; {@code defaultQuitTimeoutMs} caps how long a driver quit may take;
  * {@code shutdownBudgetMs} is the time allowed for shutdown; {@code startSweepDaemon} and
  * {@code registerShutdownHook} toggle the background sweeper and the shutdown hook.
+ *
+ * Every timing value is checked when an instance is built: {@code sweepIntervalMs},
+ * {@code createTimeoutSec} and {@code defaultQuitTimeoutMs} must be greater than zero, while
+ * {@code idleTtlMs} and {@code shutdownBudgetMs} may be zero but not negative. A {@code withX}
+ * call given a value outside its range throws {@link IllegalArgumentException} and leaves the
+ * instance it was called on untouched.
  */
 public final class PoolSettings {
 
@@ -22,7 +28,8 @@
     private final long sweepIntervalMs;
     /**
      * This is the only duration given in seconds; every other timing field is in milliseconds, so
-     * convert before comparing them.
+     * convert before comparing them. It must be at least 1; zero or less would let driver creation
+     * time out without waiting at all.
      */
     private final int createTimeoutSec;
     private final long defaultQuitTimeoutMs;
@@ -31,13 +38,19 @@
     private final boolean registerShutdownHook;
 
     /**
-     * Values are stored exactly as given, with no range checks. Four of the seven parameters are
-     * long, so swapping two of them in a withX call would still compile but silently mix up
-     * settings.
+     * Every instance, including the one from defaults(), passes through here, so this is the one
+     * place where the timing values are range-checked; the two flags need no check. The checks
+     * cannot catch swapped arguments: four of the seven parameters are long, so swapping two of
+     * them in a withX call would still compile but silently mix up settings.
      */
     private PoolSettings(final long idleTtlMs, final long sweepIntervalMs, final int createTimeoutSec,
             final long defaultQuitTimeoutMs, final long shutdownBudgetMs, final boolean startSweepDaemon,
             final boolean registerShutdownHook) {
+        requireNonNegative(idleTtlMs, "idleTtlMs");
+        requirePositive(sweepIntervalMs, "sweepIntervalMs");
+        requirePositive(createTimeoutSec, "createTimeoutSec");
+        requirePositive(defaultQuitTimeoutMs, "defaultQuitTimeoutMs");
+        requireNonNegative(shutdownBudgetMs, "shutdownBudgetMs");
         this.idleTtlMs = idleTtlMs;
         this.sweepIntervalMs = sweepIntervalMs;
         this.createTimeoutSec = createTimeoutSec;
@@ -54,6 +67,12 @@
         return new PoolSettings(45_000L, 10_000L, 60, 5_000L, 10_000L, true, true);
     }
 
+    /**
+     * Zero is accepted and makes a driver eligible for eviction on the next sweep as soon as it
+     * has been idle at all.
+     *
+     * @throws IllegalArgumentException if {@code v} is negative
+     */
     public PoolSettings withIdleTtlMs(final long v) {
         // For example, defaults().withIdleTtlMs(30_000L) yields a 30 s TTL with every other value
         // at its default, while the defaults() instance itself keeps 45_000.
@@ -64,6 +83,11 @@
         return new PoolSettings(idleTtlMs, v, createTimeoutSec, defaultQuitTimeoutMs, shutdownBudgetMs, startSweepDaemon, registerShutdownHook);
     }
 
+    /**
+     * The value is in seconds, unlike the other timing settings.
+     *
+     * @throws IllegalArgumentException if {@code v} is zero or negative
+     */
     public PoolSettings withCreateTimeoutSec(final int v) {
         return new PoolSettings(idleTtlMs, sweepIntervalMs, v, defaultQuitTimeoutMs, shutdownBudgetMs, startSweepDaemon, registerShutdownHook);
     }
@@ -114,4 +138,16 @@
     public boolean registerShutdownHook() {
         return registerShutdownHook;
     }
+
+    private static void requirePositive(final long value, final String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(final long value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
